When a selected mirror belongs to a write consistency group, resuming it acts on the group as a whole, so mirrors the user never picked can be resumed too. The confirmation shows a general notice about this but does not say which mirrors are involved, leaving the user to agree without knowing the reach of the operation. When that notice appears, the confirmation should also name the local volume of every mirror in the table that belongs to the same groups as the selection, whether selected or not. What gets resumed, and in which order, must stay the same.

The gap lies between what the user selects and what the dialog operates on. In operateOnSelectedObjects, a proxy whose getConsistencyGroupInfo is not null never enters operationList itself. Its group goes into consistencyGroupList instead, once per distinct group, and those groups are appended behind the standalone proxies. From there the unit of work is the group, so every member is probably resumed, including mirrors the user left unselected.

The confirmation hints at this and stops short. When a selection has a local write mode of 2, the panel receives RESUME_CONFIRMATION_MSG_CONSISTENT and a help panel, but nothing taken from the selection itself. The message is a fixed resource string, so the user gets the same words whether the group holds one mirror or twenty. The information needed to be specific is already at hand, because each relationship leads to its proxy, and each proxy to its group and base volume.

Take mirrors A, B, C and D, where A has no group and B, C and D are all in group G, and suppose B reports write mode 2. The user selects A and B. The present lines build the operation list [A, G], yet the confirmation shows only the general notice, and neither C nor D is mentioned. With the new lines the operation list is still [A, G], but directly after the notice the panel gets one more message holding the labels of B, C and D, separated by commas.

A second case is B and C selected together. At present the contains check keeps G from being added twice, giving [G]. That has to survive, and it does: the collection of distinct groups moves into getConsistencyGroups with the same null check and the same contains test. The names again come out as B, C and D, each once, because I walk the table rows rather than the selections.

I want the confirmation and the operation to agree on which groups are involved, and that is why I share one helper instead of writing a second loop with the same rules. Two copies could drift apart, and then the dialog would promise one thing and do another. The loop in operateOnSelectedObjects is left with the simpler job of picking out proxies without a group. Groups still come out in the order in which the selection first meets them, and they still follow the standalone proxies.

For the members I go through m_ObjectTableModel and keep each row whose group is contained in the groups of the selection. Listing only the selected grouped mirrors would be easier, but it would leave out exactly the ones the user does not expect. Asking the group object for its members might also work, but I would have to check what it offers. The table has the further advantage that the names match rows the user can find. Its limit is that a group member the table does not list is not named either, so the helper's comment speaks of mirrors listed in the table.

I show the local volume's display label, reached by casting the base volume info to VolumeInterface. The labels are joined with commas into a single message rather than one per line, since a large group would otherwise stretch the panel. No new resource text is needed, because the names follow the existing notice and carry no wording of their own. How the panel wraps a long message still has to be checked on screen with a big group.

One mismatch deserves care: the notice depends on the local write mode, while the grouping depends on getConsistencyGroupInfo. If a selection has mode 2 but no group info, the helper returns an empty string, and I skip the extra message so that no blank entry appears. In the opposite case, a grouped mirror whose mode is not 2, the names do not appear either, because they accompany the notice. Changing when the notice shows is a separate question, and I leave that condition alone.

Two comments need to follow the behaviour. The description at the top of the source should say that the confirmation names the listed mirrors of the groups involved, and the comment on getConfirmationDialog should say the same from the method's side. I type the group as plain Object in the helper, since it is only compared and collected there, and the raw ArrayList matches the surrounding style.

A test should pin down both halves. With A and B selected out of the four mirrors above, the confirmation should carry the labels of B, C and D but not A, and the operations should be A followed by G. Selecting B and C should yield G once and the same three names. Selecting only A, with a write mode other than 2, should add no names, and a selection with mode 2 but no group should show the notice without an empty message after it.

@@ -4,7 +4,8 @@
  * Selections reach getConfirmationDialog, which builds the confirmation message, and
  * operateOnSelectedObjects, which turns them into resume operations run by ResumeMirrorTask. The
  * message panel is kept in a field so getReponse can read the user's answer afterwards, so
- * getConfirmationDialog must run before getReponse.
+ * getConfirmationDialog must run before getReponse. A mirror in a consistency group is resumed
+ * through its group, so the confirmation names the listed mirrors of every group involved.
  */
 package zaltevo.v1015api00.sam.volume;
 
@@ -86,7 +87,8 @@
     /**
      * Returns the confimation dialog.  The confirmation dialog is displayed
      * after all selections have been made but before the operation is actually
-     * performed.
+     * performed.  When the consistency group notice is shown, it is followed by
+     * the names of all listed mirrors in the groups of the selected mirrors.
      */
     protected JDialog getConfirmationDialog()
     {
@@ -107,6 +109,12 @@
             {
                 m_MessagePanel.addMessage(Resource.getString(
                     "RESUME_CONFIRMATION_MSG_CONSISTENT"));
+                // The names are empty when no selected mirror reports a consistency group.
+                String groupMirrorNames = getConsistencyGroupMirrorNames(selections);
+                if(groupMirrorNames.length() > 0)
+                {
+                    m_MessagePanel.addMessage(groupMirrorNames);
+                }
                 JPanel helpPanel = new JPanel();
                 helpPanel.setLayout( new BoxLayout(helpPanel, BoxLayout.X_AXIS));
                 helpPanel.add(Box.createHorizontalStrut(10));
@@ -136,6 +144,53 @@
     }
 
     /**
+     * Returns the distinct consistency groups of the given mirror relationships, in the order in
+     * which they first occur.  Mirrors without a group are skipped.
+     */
+    private ArrayList getConsistencyGroups(Object[] relationships)
+    {
+        ArrayList groups = new ArrayList();
+
+        for(int i = 0; i < relationships.length; i++)
+        {
+            Object group =
+                ((MirrorRelationship) relationships[i]).getMirrorProxy().getConsistencyGroupInfo();
+            if(group != null && !groups.contains(group))
+            {
+                groups.add(group);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the comma separated local volume labels of all mirrors listed in the table, selected
+     * or not, that share a consistency group with one of the given selections.
+     */
+    private String getConsistencyGroupMirrorNames(Object[] selections)
+    {
+        ArrayList groups = getConsistencyGroups(selections);
+        StringBuffer names = new StringBuffer();
+
+        for(int i = 0; i < m_ObjectTableModel.getRowCount(); i++)
+        {
+            MirrorProxyVolumeInfo proxy =
+                ((MirrorRelationship) m_ObjectTableModel.getObjectAtRow(i)).getMirrorProxy();
+            if(groups.contains(proxy.getConsistencyGroupInfo()))
+            {
+                if(names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(((VolumeInterface) proxy.getBaseVolumeInfo()).getDisplayLabel());
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
      * This method operates on the objects that have been selected by the user.
      */
     protected void operateOnSelectedObjects(Object[] objects)
@@ -144,22 +199,15 @@
         // replaced by their group, added once by equals. For example, A with no group and B and C
         // in group G give the list [A, G].
         ArrayList operationList = new ArrayList();
-        ArrayList consistencyGroupList = new ArrayList();
+        ArrayList consistencyGroupList = getConsistencyGroups(objects);
 
         for(int i = 0; i < objects.length; i++)
         {
             MirrorProxyVolumeInfo proxy =
                                   ((MirrorRelationship) objects[i]).getMirrorProxy();
-            if(proxy.getConsistencyGroupInfo() != null)
-            {
-                if(!consistencyGroupList.contains(proxy.getConsistencyGroupInfo()))
-                {
-                    consistencyGroupList.add(proxy.getConsistencyGroupInfo());
-                }
-            }
-            else
-            {
-                operationList.add(( (MirrorRelationship) objects[i]).getMirrorProxy());
+            if(proxy.getConsistencyGroupInfo() == null)
+            {
+                operationList.add(proxy);
             }
         }
 
